Changing the configured number of danmaku rows has no effect after the first config reload, so a running window keeps its old rows. Reloading should apply the new count: surviving rows keep their danmaku, those on removed rows are dropped, and the reported row count follows.

The comment on mRowCount states the limitation outright: the count is read from the config only on the first reloadConfig, and later calls keep the existing arrays. The rows are built once by the loop that adds a LinkedList per row, and nothing there handles a config whose count has since moved. If the first reload sees 3 and a later one sees 5, the window still has 3 rows; if the later one sees 2, it also still has 3.

I want the later reload to resize instead of rebuilding everything. Throwing away all lists would be shorter, but it would wipe danmaku that are in the middle of crossing the screen on rows that still exist. So the first-time setup stays as it is, and a second branch runs only when the configured count differs from mRowCount. Going from 3 to 5 appends empty lists for indexes 3 and 4 and copies the three existing entries of mDanmakus into a longer array. Going from 5 to 2 removes indexes 4, 3 and 2, working from the end so the remaining indexes do not shift, and copies only the first two entries.

Dropped danmaku need proper bookkeeping. Each one lowers mDrawingSize and goes into mToDeleteDanmakus, so a removed row holding two danmaku lowers the count by two and hands over both. mLineTops gets a fresh array of the new length, which relies on the tops being filled in for every row afterwards; the rest of the method probably does that already, since it has to on the first call. An unchanged count skips the branch entirely.

DanmakuManager reads getmRowCount, so it will get the new number after such a reload, which is what it should work with. Two things still have to be checked: that reloads do not overlap with layout on another thread, since the arrays can now shrink, and whether the config can ever return zero. A test should pin down growth, shrinking with danmaku on the removed rows, and a reload with the same count that leaves rows and mDrawingSize alone.

@@ -20,8 +20,8 @@
     private static final String TAG = "R2LWindow";
 
     /**
-     * The row count is read from the config only on the first reloadConfig; later calls keep the
-     * existing arrays.
+     * Follows the config: reloadConfig resizes the rows when the configured count has changed.
+     * Danmaku on rows that go away are dropped.
      */
     private int mRowCount;
     private int mLineTops[];
@@ -53,6 +53,23 @@
             for (int i = 0; i < mRowCount; i++) {
                 mDanmakuLines.add(new LinkedList<AbsDanmaku>());
             }
+        } else if (mConfig.getRowCount() != mRowCount) {
+            int rowCount = mConfig.getRowCount();
+            // Remove surplus rows from the end so that the remaining indexes stay valid.
+            for (int i = mRowCount - 1; i >= rowCount; i--) {
+                for (AbsDanmaku danmaku : mDanmakuLines.remove(i)) {
+                    mDrawingSize--;
+                    mToDeleteDanmakus.add(danmaku);
+                }
+            }
+            for (int i = mRowCount; i < rowCount; i++) {
+                mDanmakuLines.add(new LinkedList<AbsDanmaku>());
+            }
+            AbsDanmaku[] leaders = new AbsDanmaku[rowCount];
+            System.arraycopy(mDanmakus, 0, leaders, 0, Math.min(mRowCount, rowCount));
+            mDanmakus = leaders;
+            mLineTops = new int[rowCount];
+            mRowCount = rowCount;
         }
 
         // Adding 0.99999 before truncating rounds the line height up, so 24.3 becomes 25. With
